The light-theme configuration screen reads the stored preference only once, when the layout is inflated. If that value changes while the screen is still open or sitting detached, for example because a companion app or another screen writes the same preference, the toggle keeps showing the old state until the view is rebuilt. The user can then be looking at a switch that disagrees with what the watch face actually uses. The toggle should follow the stored value whenever it changes. Such updates must not be reported back to the host as if the user had flipped the switch.

Today onFinishInflate reads the light-theme boolean from the default shared preferences once, passes it to setChecked, and only then attaches the check-changed listener. From that point on the toggle only changes when the user touches it. Nothing listens to the preferences themselves, so a write to the same key from anywhere else leaves the toggle stale. This is the gap. The code already treats the preference as the source of truth, because it reads that value to set up the toggle and reports changes under the same key. It just stops looking at it after inflation.

The obvious fix is to register a SharedPreferences.OnSharedPreferenceChangeListener and re-apply the stored value when the light-theme key changes. I tie registration to the window rather than to inflation. onAttachedToWindow registers, and onDetachedFromWindow unregisters, so a detached view does not keep receiving callbacks. Because the value may change while the view is detached, attaching also re-applies the stored value once before it registers. The preferences hold registered listeners only weakly, so the listener has to live in a field. An anonymous instance created inside the method could be collected and silently stop firing.

The stored-value logic is needed in three places: inflation, attach, and the change callback. So I move it into one private helper that takes the SharedPreferences instance. The callback already receives that instance, and the other two callers fetch it from PreferenceManager. The helper needs the toggle, so I keep the inflated ConfigToggleView in a field. The helper returns early while that field is null, which guards against an attach or a preference callback arriving before inflation has finished. The false default and its comment move into the helper unchanged, so a fresh install still shows the toggle as off.

The subtle part is the check-changed callback. setChecked on the toggle probably fires the CompoundButton listener whenever the state really changes. After a sync, that would call mListener.onConfigCompleted with the third argument true, as though the user had acted. The host might save the value again or treat the call as a completed configuration. The current code avoids this at inflation only by ordering: setChecked runs before the listener exists. That ordering does not help for later syncs. So I add a boolean that is set around the setChecked call in the helper, reset in a finally block, and checked at the top of onCheckedChanged. Syncs are then never reported, while user flips are reported exactly as before, with the same key and the same arguments. The comment about attaching the listener after the stored value is applied stays true. The class header, which says every later toggle change goes to the listener, needs rewording: only user changes are reported, and the view now follows external changes.

Two examples. Suppose the screen is open with the toggle off, and something else writes true under the light-theme key. Today the toggle stays off. With the change, the preference callback sees the matching key, the helper reads true, and the toggle turns on. onCheckedChanged runs with the flag set and returns, so onConfigCompleted is not called. Now suppose the user flips the toggle on. onConfigCompleted(key, true, true) is called just as today. If the host then writes true to the preferences, the callback re-applies true, the toggle is already on, and there is probably no check change at all. Even if there were one, the flag would swallow it, so no loop can form.

Edge cases: a change to any other key is ignored by comparing against the resource string. A removed key reads as false through the default. Unregistering happens before super.onDetachedFromWindow, which mirrors the registration order. A test should open the view, write the key externally, and assert that the toggle state follows while the listener is never invoked. It should also assert that a user click still produces exactly one onConfigCompleted call with the same arguments as today. Finally, it should cover detaching the view, writing the key, and re-attaching, checking that the new value shows.

The constructor's ClassCastException handling, the title and label setup, and the key and arguments passed to the host all stay as they are.

@@ -3,11 +3,13 @@
  * preferences. The constructor casts the hosting context to WearableConfigListener and throws
  * ClassCastException if that fails. After inflation, onFinishInflate fills the title and the
  * toggle's labels from string resources and sets the toggle from the stored light-theme value. It
- * then sends every later toggle change to the listener, keyed by the same preference key it read.
+ * then sends every later change the user makes to the listener, keyed by the same preference key it
+ * read. While attached to a window it also follows changes to the stored value made elsewhere.
  */
 package com.lanvavik.watchfaces.smart.watchfacealbumen.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -24,6 +26,29 @@
      * Host context, cast once in the constructor; it receives every toggle change.
      */
     private WearableConfigListener mListener;
+
+    /**
+     * Toggle bound to the light-theme preference; set once inflation has finished.
+     */
+    private ConfigToggleView mToggleView;
+
+    /**
+     * True while the toggle is being set from the stored value, so that change is not reported.
+     */
+    private boolean mApplyingStoredValue;
+
+    /**
+     * Kept in a field because the preferences only hold a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getContext().getString(R.string.albumen_pref_key_light_theme).equals(key)) {
+                        applyStoredValue(sharedPreferences);
+                    }
+                }
+            };
 
     public AlbumenConfigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +72,16 @@
         toggleView.setStates(context.getString(R.string.config_toggle_on),
                 context.getString(R.string.config_toggle_off));
 
-        // Defaults to false when nothing is stored, so a fresh install shows the toggle as off.
-        boolean lightThemeActive = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getContext().getString(R.string.albumen_pref_key_light_theme),false);
-        toggleView.setChecked(lightThemeActive);
-        // The listener is attached only after setChecked, so restoring the stored value does not
-        // reach this callback.
+        mToggleView = toggleView;
+        applyStoredValue(PreferenceManager.getDefaultSharedPreferences(context));
+        // The listener is attached only after the stored value is applied, and later syncs from
+        // the preferences are skipped below, so only user changes reach this callback.
         toggleView.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingStoredValue) {
+                    return;
+                }
                 // The key here matches the one read above, so the reported value is what the next
                 // inflation will show; the third argument is always true.
                 mListener.onConfigCompleted(getContext().getString(R.string.albumen_pref_key_light_theme),
@@ -63,4 +90,33 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The stored value may have changed while the view was detached.
+        applyStoredValue(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyStoredValue(SharedPreferences preferences) {
+        if (mToggleView == null) {
+            return;
+        }
+        // Defaults to false when nothing is stored, so a fresh install shows the toggle as off.
+        boolean lightThemeActive = preferences.getBoolean(getContext().getString(R.string.albumen_pref_key_light_theme),false);
+        mApplyingStoredValue = true;
+        try {
+            mToggleView.setChecked(lightThemeActive);
+        } finally {
+            mApplyingStoredValue = false;
+        }
+    }
 }
